People searching date fields with ISBEFORE or ISAFTER have to type a full date and time, even when they only care about the day. An input such as "ISAFTER: 03/15/2021" is refused, so they must invent a time, and it is easy to choose one that silently includes or drops part of that day. Please let both keywords also take a plain MM/dd/yyyy date and treat it as the whole day: before it means earlier than that day begins, after it means from the next day on. Inputs that already carry a time must behave exactly as they do now.

ISBEFORE and ISAFTER both hand the user's argument on untouched: rhs is simply argument, and validateDateTimeFormat then checks it. The comment above the ISBEFORE case spells out what that check wants, namely a two-digit month and day, a four-digit year, one space, then two-digit hours and minutes. A bare date has no space and no time, so it fails, although "before this day" is probably the most common thing anyone wants to ask of a date field.

The refusal is only half of the awkwardness. Someone who learns that a time is required will probably add 00:00 to everything. For ISBEFORE that is right. For ISAFTER it is not, because the clause is a strict > and every value later than midnight on that same day still matches. So the two operators need different times if a plain date is to mean the whole day, and the code should know that rather than the user.

Since the mask MM/dd/yyyy HH24:mi goes down to minutes and no further, every stored value that TO_DATE reads through it lands on a whole minute. The last possible value in a day is therefore 23:59, and "greater than 23:59" is the same as "the next day or later". On the other side, "less than 00:00" is the same as "any earlier day". Completing the argument with one of those two times gives exact day boundaries, with no gap and no overlap.

I considered changing the SQL instead, for example wrapping the column in TRUNC, or comparing with >= against the date plus one. Either would make the operator clause or the column wrappers depend on the shape of the input. Completing the bound value keeps the three-element array, the single ? and both wrappers as they are, so whoever binds the placeholders has nothing new to learn. The builder is registered for the Oracle dialect, and it goes on sending the same SQL text there.

The completion has to be narrow. I only want to add a time when the whole argument is two digits, slash, two digits, slash, four digits. Anything else goes through unchanged to validateDateTimeFormat, which stays in place after the completion. A looser rule, such as "no space means no time", would turn arbitrary text into something with a time glued on, and whatever the validator says about it would then concern a value that the user never typed.

Take "ISAFTER: 03/15/2021". Under the present lines rhs is "03/15/2021", and the format check refuses it. Under the new lines rhs becomes "03/15/2021 23:59", which has the required shape, and the clause is still > TO_DATE(?,'MM/dd/yyyy HH24:mi'). A stored "03/15/2021 18:30" does not match, while "03/16/2021 00:00" does. With ISBEFORE the same date gives "03/15/2021 00:00", so "03/14/2021 23:59" matches and "03/15/2021 00:00" does not.

Now take "ISAFTER: 03/15/2021 09:30". The pattern must cover the entire argument, so the trailing time keeps it from matching, and rhs stays "03/15/2021 09:30" as today. A short form such as "7/4/2021" does not match either, and it reaches the validator exactly as typed, just as it does now. I leave padding out on purpose: a full date and time is not padded for these two keywords, and accepting short days only when the time is missing would be a strange rule to explain.

The pattern checks shape and not the calendar. "13/45/2021" is completed to "13/45/2021 00:00" under ISBEFORE and then meets the same check, and possibly the same database error, as if the user had typed that time. I don't want a second opinion on valid dates in this place. I use explicit 0-9 ranges so that the accepted characters are plain to read.

The comments need attention too. The one above ISBEFORE says that the argument must have hours and minutes, which stops being true, so it should describe both forms and say that validation comes after completion. The javadoc of parseOperator is the natural place to document the day-level meaning for callers. The note on the returned array should say that the third element can be the completed value, because a caller that compares it with the raw input would notice the difference.

Tests should pin the third array element for both keywords with a bare date, expecting 00:00 for ISBEFORE and 23:59 for ISAFTER, and check that the operator clause and wrappers equal those for a full date and time. They should also cover an argument with a time passing through untouched, and "7/4/2021" still being refused. If a database is at hand, rows at 23:59 and at the following 00:00 are the ones worth having, since that is where a wrong boundary shows.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -31,6 +32,19 @@
    private static Map<String, String> tableNames = new HashMap<>();
    private static String defaultTable = "bg_custom_objects";
 
+   /**
+    * A date without a time of day: two-digit month and day and a four-digit year, which is the date
+    * part of the mask MM/dd/yyyy HH24:mi.
+    */
+   private static final Pattern DATE_ONLY = Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}");
+
+   /**
+    * The first and last minute of a day. The mask has no seconds, so no stored value can fall
+    * between END_OF_DAY and the START_OF_DAY that follows it.
+    */
+   private static final String START_OF_DAY = "00:00";
+   private static final String END_OF_DAY = "23:59";
+
    static {
       putTableMapping("BGM_TERM", "business_terms");
       putTableMapping("BGM_RULE", "bg_business_rules");
@@ -47,6 +61,10 @@
 
    /**
     * Parses the supplied input and returns an appropriate SQL DATE representation.
+    * <p>
+    * ISBEFORE and ISAFTER take either a date and time or a date alone. A date alone stands for the
+    * whole day: "ISBEFORE: 03/15/2021" finds values earlier than the start of that day, and
+    * "ISAFTER: 03/15/2021" finds values from the next day on.
     *
     * @param input the input to parse and extract a DATE representation out of
     * @return a pair containing the prefix, suffix and argument for the compared column and the operator clause
@@ -89,23 +107,27 @@
 
       switch (operator) {
             // The stored value is parsed with the mask MM/dd/yyyy HH24:mi, so stored text must
-            // follow that mask. The argument must be a two-digit month and day, a four-digit year,
-            // one space, then two-digit hours and minutes.
+            // follow that mask. The argument must be a two-digit month and day and a four-digit
+            // year, optionally followed by one space and two-digit hours and minutes. A missing
+            // time is filled in before validation, here with the first minute of the day so that
+            // nothing on the day itself matches.
             case "ISBEFORE":
                query.add("<");
                query.add("TO_DATE(?,'MM/dd/yyyy HH24:mi')");
                lhsPrefix = "TO_DATE(";
                lhsSuffix = ",'MM/dd/yyyy HH24:mi')";
-               rhs = argument;
+               rhs = completeWithTime(argument, START_OF_DAY);
 
                validateDateTimeFormat(rhs);
                break;
+            // As ISBEFORE, but a missing time becomes the last minute of the day, so that the
+            // strict comparison starts with the next day.
             case "ISAFTER":
                query.add(">");
                query.add("TO_DATE(?,'MM/dd/yyyy HH24:mi')");
                lhsPrefix = "TO_DATE(";
                lhsSuffix = ",'MM/dd/yyyy HH24:mi')";
-               rhs = argument;
+               rhs = completeWithTime(argument, END_OF_DAY);
 
                validateDateTimeFormat(rhs);
                break;
@@ -194,8 +216,24 @@
          default:
             throw new NotSupportedException("Unknown date operator encountered");
       }
-      // Callers read the array by position: column prefix, column suffix, then the bound argument.
+      // Callers read the array by position: column prefix, column suffix, then the bound argument,
+      // which can differ from the text typed by the user, for example by an added time of day.
       return Pair.of(new String[] { lhsPrefix, lhsSuffix, rhs }, query.toString());
+   }
+
+   /**
+    * Adds a time of day to an argument that consists of a date alone. Any other argument is
+    * returned unchanged and is left to the format validation.
+    *
+    * @param argument the argument following the date keyword
+    * @param time the time to add, as two-digit hours and minutes separated by a colon
+    * @return the argument, with the time added if it had none
+    */
+   private static String completeWithTime(String argument, String time) {
+      if (DATE_ONLY.matcher(argument).matches()) {
+         return argument + " " + time;
+      }
+      return argument;
    }
 
    /**
